Opening a story records its id as seen, in memory and in preferences, and the history is always cut to the 200 most recent ids. That number is fixed, so a screen that wants a shorter or longer history, or none at all, has no way to ask for it.

Let the code that creates the story-open callback choose how many seen ids are kept. Zero should record nothing new and leave the existing history alone, while the story still opens. A negative number should be rejected when the callback is created. Callbacks created as they are today must keep 200.

Tag 20 does two jobs when it receives a `Story`. It records the story's id in the seen set and, whatever happens there, it launches a `MultiActionCoroutine` for the story. The recording half reads the `MutableStateFlow` from `seenHolder.second`, and if the id is not in the set yet it builds a new set, publishes it, and writes it to preferences under the key `"seen"`.

The size of that history is the literal 200 passed to `takeLast`. Nothing a caller hands over can influence it: an instance carries only a byte tag and two captured objects, and for tag 20 those are already spent on the `ClassBundle` and the `CoroutineScope`. So the gap is not only a hard-coded number, it is that there is no slot through which another number could arrive.

I could put a limit next to the bundle in one of the captured objects, by wrapping both in a small holder. That would make tag 20 cast `first` to a different type depending on who built the instance, which is exactly the kind of mismatch the class comment already warns about. A plain `int` field, `seenLimit`, is more honest. It is always set, needs no cast, and its comment says that only tag 20 reads it.

The next question is how a caller sets it. A public constructor with an extra `int` would let someone pass a seen limit together with a tag that has nothing to do with stories, and it would be silently ignored. I prefer a static method, `storyCallback`, that takes a `ClassBundle`, a `CoroutineScope` and the limit, and fills in tag 20 itself. The compiler then checks the two captured types as well, which the `Object` parameters cannot do. The constructor behind it stays private.

Existing construction has to behave as before. The rest of the program builds instances as `new MultiLambda(a, b, (byte) n)`, for example with tags 17, 18, 21 and 25, and those calls keep compiling against the same signature. Both public constructors end up with `DEFAULT_SEEN_LIMIT`, which is 200, so a tag 20 instance made through either of them trims exactly as it does now. I let them chain with `this(...)` so the default is applied in one place.

Overloads deserve a moment of care here, because there is already a four-argument constructor taking three objects and a byte. The private one takes two objects, a byte and an int. A call ending in an `int` cannot match the older one, since Java does not narrow an int to a byte when passing arguments, not even for a constant. From outside, the private constructor is not accessible, so it cannot capture a call meant for the public one either.

Zero needs a decision. Simply passing 0 to `takeLast` would presumably give an empty list, and the code would then publish and persist an empty set, wiping everything remembered so far the first time a new story is opened. That is a destructive reading of "do not record". I treat 0 as an opt-out instead: the recording step is skipped entirely, the set and the preferences stay as they are, and the launch still follows. Clearing history is a separate wish and should be asked for explicitly.

A negative limit has no sensible meaning. Left unchecked, the `seenLimit > 0` test would make it act like 0, which hides a mistake in the caller. So `storyCallback` throws an `IllegalArgumentException` that includes the value, at the point where the callback is created and the wrong number is easy to trace. I set no upper bound; a very large history costs memory and a larger preferences write, and that is the caller's choice to make.

Take a set holding a1 to a200 in order, and open a new story b. Under the present lines the result is a2 to a200 plus b, still 200 ids. With a limit of 50 the same event leaves a152 to a200 plus b, which is 50 ids, and that set is also what gets persisted. With a limit of 500 nothing is dropped and 201 ids remain. With 0 the set is still a1 to a200 and no preferences call is made. This assumes that `plus` appends and `toSet` keeps order, which the existing comment about the most recent ids already relies on.

An id that is already in the set continues to change nothing. That has a consequence for smaller limits: going from 200 to 50 takes effect when the next unseen story is opened, not when a known one is reopened. I keep it that way, because trimming on a repeat would alter the rule that only a new id touches the set. Also, callbacks that share one holder share one history, so a default callback would cut a longer history back to 200. Callers should use one limit per holder.

Adding another condition around the current block would push an already deep stack of null checks one level further in. I therefore move the recording into a private static method, `recordSeen`, which takes the holder, the id and the limit. The order inside stays the same: the in-memory set is updated first, and a null preferences object, editor or `putStringSet` result only skips persisting. The key `"seen"` and the string-set format are unchanged, so saved data still reads.

Tests should pin down that an instance built with `(byte) 20` keeps 200 of 201 ids, that a limit of 3 turns a, b, c plus d into b, c, d both in the flow and in preferences, and that reopening a known id writes nothing. For 0 they should check that the set and preferences are untouched and that the launch still happens. Finally, -1 must throw from `storyCallback`, before any story is opened.

@@ -4,7 +4,8 @@
  * layout placement, drawing, pointer dispatch, text selection menus, preferences, caching, worker
  * shutdown and coroutine launches; any other tag runs the save-state launch. Most tags return
  * Unit, while tags 4, 6, 17, 23, 25 and the default return an object built from captured values.
- * Tag 23 creates a tag 24 instance to draw later.
+ * Tag 23 creates a tag 24 instance to draw later. Tag 20 also reads seenLimit, the one input that
+ * is not a captured object; every other tag ignores it.
  */
 package unnamed;
 
@@ -31,17 +32,43 @@
 
 public final class MultiLambda implements Converter, un3 {
     /**
+     * How many recently seen story ids tag 20 keeps when the caller picks no limit of its own.
+     */
+    public static final int DEFAULT_SEEN_LIMIT = 200;
+
+    /**
      * Fixed at construction; pairing a tag with captured objects of other types surfaces as a
      * ClassCastException when invoke runs.
      */
     public final byte id;
     public final Object first;
     public final Object second;
+    /**
+     * Read by tag 20 only: how many recently seen story ids are kept, where 0 records none. The
+     * public constructors always set DEFAULT_SEEN_LIMIT.
+     */
+    public final int seenLimit;
 
     public MultiLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, DEFAULT_SEEN_LIMIT);
+    }
+
+    private MultiLambda(Object obj, Object obj2, byte b, int seenLimit) {
         this.id = b;
         this.first = obj;
         this.second = obj2;
+        this.seenLimit = seenLimit;
+    }
+
+    /**
+     * Builds the tag 20 callback with its own limit on seen story ids. A limit of 0 adds no ids and
+     * leaves those already recorded as they are.
+     */
+    public static MultiLambda storyCallback(ClassBundle bundle, CoroutineScope scope, int seenLimit) {
+        if (seenLimit < 0) {
+            throw new IllegalArgumentException("seenLimit must not be negative: " + seenLimit);
+        }
+        return new MultiLambda(bundle, scope, (byte) 20, seenLimit);
     }
 
     @Override
@@ -302,27 +329,9 @@
                 ClassBundle bundle = (ClassBundle) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
                 Story story = (Story) obj;
-                StateHolder5 seenHolder = bundle.primary.holderC;
-                String storyId = story.id;
-                MutableStateFlow seenIds = (MutableStateFlow) seenHolder.second;
-                // Only a new id updates the set and preferences; the story launch below runs
-                // either way.
-                if (!((Set) seenIds.getValue()).contains(storyId)) {
-                    // keep only the 200 most recently seen ids
-                    Set set = CollectionTransformsKt.toSet(CollectionTransformsKt.takeLast(200, CollectionTransformsKt.toList(CoroutineBuilders.plus((Set) seenIds.getValue(), storyId))));
-                    seenIds.setValue(set);
-                    // A null anywhere along the prefs, editor and putStringSet chain skips
-                    // persisting, while the in-memory set has already been updated.
-                    SharedPreferences prefs = (SharedPreferences) seenHolder.first;
-                    if (prefs != null) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor updated = editor.putStringSet("seen", set);
-                            if (updated != null) {
-                                updated.apply();
-                            }
-                        }
-                    }
+                // A limit of 0 opts out of recording; the story launch below runs either way.
+                if (this.seenLimit > 0) {
+                    recordSeen(bundle.primary.holderC, story.id, this.seenLimit);
                 }
                 ArgsDecoderBase.launch$default(scope, null, new MultiActionCoroutine(bundle, story, null, (byte) 5), 3);
                 return Unit.INSTANCE;
@@ -523,9 +532,7 @@
     }
 
     public MultiLambda(Object obj, Object obj2, Object obj3, byte b) {
-        this.id = b;
-        this.first = obj2;
-        this.second = obj3;
+        this(obj2, obj3, b);
     }
 
     /**
@@ -535,4 +542,25 @@
     public final Object h(Object p0) {
         return invoke(p0);
     }
+
+    /**
+     * Adds a new story id to the seen set and preferences, keeping only the most recently seen ids
+     * up to the limit. An id that is already in the set changes nothing.
+     */
+    private static void recordSeen(StateHolder5 seenHolder, String storyId, int limit) {
+        MutableStateFlow seenIds = (MutableStateFlow) seenHolder.second;
+        if (((Set) seenIds.getValue()).contains(storyId)) {
+            return;
+        }
+        Set set = CollectionTransformsKt.toSet(CollectionTransformsKt.takeLast(limit, CollectionTransformsKt.toList(CoroutineBuilders.plus((Set) seenIds.getValue(), storyId))));
+        seenIds.setValue(set);
+        // A null anywhere along the prefs, editor and putStringSet chain skips persisting, while
+        // the in-memory set has already been updated.
+        SharedPreferences prefs = (SharedPreferences) seenHolder.first;
+        SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+        SharedPreferences.Editor updated = editor != null ? editor.putStringSet("seen", set) : null;
+        if (updated != null) {
+            updated.apply();
+        }
+    }
 }
